When someone opens a project group, the details panel says nothing about the group itself. It stays empty until a single project or role is inspected, so finding out what a group really gives access to means clicking through every role and combining the answers by hand.

Opening an existing group should fill the panel with an overview: its projects, its roles with their environments, and the combined permissions with the roles that grant each. The page should be able to ask for it again later. With no group selected, or while creating one, the panel should be empty.

The details panel is fed by one field, `root`, which starts as a bare `DefaultTreeNode`. Its comment says that `showProjectDetails` and `showRoleDetails` replace it. Both answer questions about one linked item. Nothing answers the question an administrator has first when looking at a group: what does membership of it add up to?

That gap matters because a project group exists only to tie projects to roles, and its meaning lies in the combination. With three roles attached, the reader inspects each role, remembers its permissions, and merges the lists mentally. The merge is exactly the part a program does well, and the existing per-role view cannot offer it.

The natural moment to build the overview is `setAdditionalObjectParams`. It already calls `loadProjects` and then `loadRoles` for a non-null group, and its contract is to prepare what accompanies the selected property. Running after both loads means the overview can use what they have prepared. The overview code itself makes no service call; it only walks objects held by the bean.

I read the content from `getSelectedProjects()` and `getSelectedRoles()`, not from the group object. Those lists are what the tables show as ticked, and saving probably sends the same names, so the overview and a later save agree. It also makes the method useful again after somebody changes the ticks: calling it once more describes the group as it now stands on the page.

The method is public and takes a `ProjectGroup`, in the same form as `showProjectDetails(Project project)`. A null argument gives an empty tree, which matches what the `root` comment already promises for the two existing methods. A page can therefore bind it the way it presumably binds those. Adding a button that returns from a role to the overview is page work and stays separate.

Creation needs care. A group under construction may receive its name only after it has been set as the selected property, so an overview built at that moment could carry a missing name. It would also describe something that does not exist yet. I pass null when `isCreateMode()` is true, which leaves the panel empty while a group is being created.

The null group needs the same care. Today a null property comes back unchanged and the tree is untouched. Once the panel holds an overview, leaving it alone would keep describing a group that is no longer selected. So the call sits outside the null check, and a null group empties the tree. A side effect is that project or role details left in the panel also disappear when the selected group changes, which I consider right.

For the permissions I want one entry per permission with the granting roles beneath it, grouped by category. I could hang the output of the existing permissions helper under every role, but that repeats the same permission under each role and leaves the merging to the reader. A nested map from category to permission to role names expresses the result directly, and turning it into nodes is then a plain walk.

I choose `LinkedHashMap` for both levels. It keeps categories and permissions in the order in which they are first met, so the tree is stable for a given list of roles. A sorted map would look tidy, but it rejects null keys, and I have no need to make this page stricter about names than it has to be. The new import is the only one required.

Take a group "ops" with project "portal" and two roles: "operator" has "Run job" in category "Jobs" and "View log" in "Logs", and "viewer" has "View log" in "Logs". Under the present lines, opening "ops" assigns nothing to `root` in `setAdditionalObjectParams`, so a fresh bean still holds the bare `DefaultTreeNode`. Under the new lines the root is "Project Group" with value "ops", and its expanded child lists "Projects" with "1" and "Roles" with "2". Under "Granted Permissions", "Jobs" holds "Run job" granted by "operator", and "Logs" holds "View log" once, granted by "operator" and then "viewer".

Now take a group "empty" with nothing ticked. The overview still shows its name, then "Projects" with "0", "Roles" with "0", and a "Granted Permissions" node without children. I prefer that to hiding the sections, because an explicit zero tells the administrator that the group grants nothing. The counts also make the collapsed nodes informative, which is why I use them there instead of the "-" placeholder.

Environments stay under their role. A permission can be flagged as checking the environment, as the "Checks for Environment" node shows, so the environments of one role should not be blended with those of another. `createEnvTypesNode` already takes a role and a parent node, so each role node can simply be its parent. The two check flags remain in the single-role view, since the merged list is about who grants what.

There is one new exposure: the roles' permissions and environments are now walked when a group opens, whereas the role details need them only on request. The role objects are probably loaded with both already, because the role view relies on them, but this is worth checking against a role with no permissions. The ticked lists must also be non-null; the overview probably shares that assumption with saving.

A test should open the "ops" group in view mode and pin down the root value, the two counts, and the single "View log" node with its two roles in order. It should then untick "viewer", ask for the overview again, and expect "Roles" at "1" with only "operator" granting. Finally it should cover a null group and create mode, both of which must leave a root without children, including when an overview was there before.

@@ -4,7 +4,8 @@
  * the page mode from the view map's "canEdit" flag. It then resolves the group from the decoded id
  * parameter, from a request saved in the session, or as a new empty group in create mode.
  * setAdditionalObjectParams builds selectable project and role tables for a group and preselects
- * the ones already linked, and create and update send the selected names to the security service.
+ * the ones already linked, then puts an overview of an existing group in the details tree. create
+ * and update send the selected names to the security service.
  * Selection events redirect to the same page with the group name as the id parameter, and the
  * detail methods rebuild the shared tree root.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,9 @@
 	private LazyDataModel<Project> availableProjects = null;
 
 	/**
-	 * Tree shown in the details panel; showProjectDetails and showRoleDetails replace it, and a
-	 * null argument gives an empty tree.
+	 * Tree shown in the details panel; showProjectGroupDetails, showProjectDetails and
+	 * showRoleDetails replace it, and a null argument gives an empty tree. Opening an existing
+	 * group starts it with the group overview.
 	 */
 	private TreeNode<EnvironmentProperty> root = new DefaultTreeNode();
 
@@ -190,6 +193,9 @@
 			loadProjects(selectedProperty);
 			loadRoles(selectedProperty);
 		}
+		// Runs after both loads because the overview reads the ticked projects and roles. A group
+		// being created has nothing to describe yet, and without a group the old tree must go.
+		showProjectGroupDetails(isCreateMode() ? null : selectedProperty);
 		return selectedProperty;
 	}
 
@@ -552,6 +558,29 @@
 		// a '.' makes lastIndexOf return -1, and substring then throws
 		// StringIndexOutOfBoundsException.
 		return pathInfo.substring(0, pathInfo.lastIndexOf('.')) + "?id=" + URLEncoder.encodeQuietly(getProjectGroupName());
+	}
+
+	/**
+	 * Shows what the group gives access to: its projects, its roles with their environments, and
+	 * the permissions of all those roles merged into one list. The ticked projects and roles are
+	 * used, so calling it again after a selection change describes the new selection.
+	 *
+	 * @param projectGroup - The group to describe, or null to empty the details tree.
+	 */
+	public void showProjectGroupDetails(ProjectGroup projectGroup) {
+		if (projectGroup != null) {
+			setRoot(new DefaultTreeNode(new EnvironmentProperty("Project Group", projectGroup.getName())));
+			TreeNode<EnvironmentProperty> detailsNode = new DefaultTreeNode(new EnvironmentProperty("Project Group Details", "-"), getRoot());
+			detailsNode.setExpanded(true);
+
+			// Project Group Details Node
+			new DefaultTreeNode(new EnvironmentProperty("Name", projectGroup.getName()), detailsNode);
+			createProjectsNode(getSelectedProjects(), detailsNode);
+			createRolesNode(getSelectedRoles(), detailsNode);
+			createGrantedPermissionsNode(getSelectedRoles(), detailsNode);
+		} else {
+			setRoot(new DefaultTreeNode());
+		}
 	}
 
 	public void showProjectDetails(Project project) {
@@ -632,6 +661,57 @@
 		}
 	}
 
+	private void createProjectsNode(List<Project> projects, TreeNode<EnvironmentProperty> parent) {
+		// The count is the node's value, so it can be read without expanding the node.
+		TreeNode<EnvironmentProperty> projectsNode = new DefaultTreeNode(new EnvironmentProperty("Projects", String.valueOf(projects.size())), parent);
+
+		TreeNode<EnvironmentProperty> projectNode;
+		for (Project project : projects) {
+			projectNode = new DefaultTreeNode(new EnvironmentProperty("Project", project.getName()), projectsNode);
+			new DefaultTreeNode(new EnvironmentProperty("Description", project.getDescription()), projectNode);
+			new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils.toStringYesNo(project.isEnabled())), projectNode);
+		}
+	}
+
+	private void createRolesNode(List<Role> roles, TreeNode<EnvironmentProperty> parent) {
+		TreeNode<EnvironmentProperty> rolesNode = new DefaultTreeNode(new EnvironmentProperty("Roles", String.valueOf(roles.size())), parent);
+
+		TreeNode<EnvironmentProperty> roleNode;
+		for (Role role : roles) {
+			roleNode = new DefaultTreeNode(new EnvironmentProperty("Role", role.getName()), rolesNode);
+			new DefaultTreeNode(new EnvironmentProperty("Help", role.getHelp()), roleNode);
+			// Environments stay under their own role, since each role brings its own set.
+			createEnvTypesNode(role, roleNode);
+		}
+	}
+
+	private void createGrantedPermissionsNode(List<Role> roles, TreeNode<EnvironmentProperty> parent) {
+		// Category name -> permission name -> names of the roles granting it, in the order they
+		// are first met. A permission held by several roles therefore appears only once.
+		Map<String, Map<String, List<String>>> grants = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (Role role : roles) {
+			for (Permission permission : role.getPermissions()) {
+				grants.computeIfAbsent(permission.getCategory().getName(), key -> new LinkedHashMap<String, List<String>>())
+						.computeIfAbsent(permission.getName(), key -> new ArrayList<String>())
+						.add(role.getName());
+			}
+		}
+
+		TreeNode<EnvironmentProperty> grantedNode = new DefaultTreeNode(new EnvironmentProperty("Granted Permissions", "-"), parent);
+
+		TreeNode<EnvironmentProperty> categoryNode;
+		TreeNode<EnvironmentProperty> permissionNode;
+		for (Map.Entry<String, Map<String, List<String>>> category : grants.entrySet()) {
+			categoryNode = new DefaultTreeNode(new EnvironmentProperty("Category", category.getKey()), grantedNode);
+			for (Map.Entry<String, List<String>> permission : category.getValue().entrySet()) {
+				permissionNode = new DefaultTreeNode(new EnvironmentProperty("Permission", permission.getKey()), categoryNode);
+				for (String roleName : permission.getValue()) {
+					new DefaultTreeNode(new EnvironmentProperty("Granted by Role", roleName), permissionNode);
+				}
+			}
+		}
+	}
+
 	private void createEnvTypesNode(Role selectedRole, TreeNode<EnvironmentProperty> parent) {
 		TreeNode<EnvironmentProperty> envTypesNode = new DefaultTreeNode(new EnvironmentProperty("Environments", "-"), parent);
 
